A tile can only be related to another zoom level through `parent()`. That method always halves the coordinates once, even when `zoomOut` skips two levels, so it does not always return the tile that really covers this one. Nothing goes the other way either: there is no way to list the finer tiles that make up a tile, or to ask whether one tile's area contains another's.

Tiles should be mappable up and down between any two zoom levels whose scales divide evenly. Negative rows and the x wrap-around must be handled correctly, so cache code can reuse coarser tiles or composite finer ones without redoing this arithmetic.

Today the only cross-zoom operation in `TileCoord` is `parent()`. It asks `zoom.zoomOut()` for the coarser level. It then moves negative coordinates down by one and divides both by two, so the result is rounded toward negative infinity. Its own comment admits that `zoomOut` can skip two levels while the code only halves once.

In that case the returned tile has the right zoom but the wrong position. Suppose a zoom has scale 1024, which gives 1024 / 64 = 16 columns, and its `zoomOut` returns a level with scale 256, which gives 4 columns. Take the tile (5, 2). `parent()` builds (2, 1) at the coarse level, but the tile that actually contains it there is (1, 0). The tile cache compares `coord.tileX` against `pc.tileX * 2` and also looks at `parent.zoom.ratioTo(coord.zoom)`. So callers probably already work around this one-step assumption in their own code, and each new caller would have to do the same again.

I do not want to change what `parent()` returns. The cache's checks are written against the current one-step halving, and changing the result under them could quietly change which tiles get reused. Instead I will extend the parent comment and its Javadoc to point at the new general operation. I will add an ancestor lookup that takes an explicit target zoom and divides by the real ratio of scales.

The ratio comes from `scale`, a numeric property of `ZoomLevel` that this class already relies on. The constructor derives the column count from `zoom.scale / 64`, so the assignment to an int already shows that `scale` is an int.

For ancestor(target), the ratio is `zoom.scale / target.scale`, and both coordinates are floor-divided by it. Java's integer division truncates toward zero, so a row of -1 with a ratio of 4 would become 0. That tile would sit inside the map even though the original lies above it.

`parent()` avoids this for a divisor of two by decrementing first. That trick only works for two, so I will write a small private floor-division helper instead. For a non-negative value it returns `value / divisor`. For a negative one it returns `-((-value - 1) / divisor) - 1`. Checking a few cases with divisor 4:
- -1 gives -((0) / 4) - 1 = -1.
- -4 gives -((3) / 4) - 1 = -1.
- -5 gives -((4) / 4) - 1 = -2.

`Integer.MIN_VALUE` also works: negating it leaves it unchanged, and subtracting one wraps to `MAX_VALUE`, which then divides normally.

I could have called `ratioTo`, since the cache uses it. But I can only see its name, not whether it returns the fine-over-coarse ratio, a level difference or something else. Dividing scales directly is unambiguous.

Both new operations share one private helper that validates a coarse/fine pair. It rejects the pair with `IllegalArgumentException` in three cases:
- the coarse scale is not positive;
- the fine scale is smaller than the coarse one;
- the fine scale is not an exact multiple of the coarse one.

`IllegalArgumentException` is what the constructor already throws for a null zoom, and `read` already turns it into an `IOException`, so the style matches. A null target gets the same "Zoom cannot be null" message the constructor uses. Asking for the tile's own zoom returns the tile itself.

The x coordinate needs no special care on the way up. The constructor has already wrapped `tileX` into [0, columns). Dividing by the ratio lands in [0, columns / ratio), which is exactly the coarse level's column range, so the wrap loops in the constructor do nothing for ancestors. `tileY` is never wrapped, so its negative values are the reason the floor division exists.

Going down, descendants(target) returns the ratio × ratio tiles that exactly tile this one, row by row with y outer and x inner. A fixed order makes the result predictable for compositing and for tests. For the tile (1, 0) at scale 256 and a target at scale 1024, the ratio is 4. The result is the sixteen tiles with x from 4 to 7 and y from 0 to 3, starting at (4, 0) and ending at (7, 3).

The base x is `tileX * ratio`, and it cannot overflow. `tileX` is below `zoom.scale / 64`, so the product is below `target.scale / 64`, which is itself an int. Every child x is also already inside the target's column range, so the wrapping again has no effect.

y is a different matter. `read` accepts any int, so a tile far outside the map could overflow `tileY * ratio`. I will compute the first child row as a long and reject the request if the first or last row falls outside the int range. I will do the same if ratio × ratio cannot be an array length. Both checks throw `IllegalArgumentException` rather than returning wrapped garbage.

Children of an out-of-bounds tile are themselves out of bounds, and children of an in-bounds tile stay in bounds. So I will not filter with `isOutOfBounds`; callers can do that themselves if they need to.

The third operation, covers(other), answers whether this tile's area contains another tile. It returns true only in this case:
- other is non-null;
- other is on the same layer;
- other's zoom is the same as this zoom or an exact refinement of it;
- other's ancestor at this zoom equals this tile.

Every other case gives false rather than throwing, because it is a question, not a conversion. I guard `zoom.scale <= 0` before using `%` so the method cannot throw an `ArithmeticException`.

Equality is checked through the existing `equals`, which compares zooms by identity. That is fine: when the scales match but the objects differ, the ancestor is built with this tile's own `zoom` object.

Layer is carried through all three operations untouched. The `layer` field is private and is not exposed anywhere else, so keeping it inside the class is what makes these methods worth having next to `parent()`.

Nothing about serialization, hashing, `equals`, `toString` or the constructor changes, so `read`, `write` and existing keys are unaffected. The class header comment will mention the new cross-zoom relationships.

A test should pin down several things:
- ancestor of (5, 2) from scale 1024 to scale 256 is (1, 0);
- a row of -1 maps to -1 and a row of -5 maps to -2 with ratio 4;
- ancestor to the tile's own zoom returns the same instance;
- a finer or non-multiple target throws.

Further checks cover the other two operations:
- descendants of (1, 0) across ratio 4 yields sixteen tiles in y-then-x order, each of which the original covers;
- covers is false across layers and for coarser tiles;
- every descendant's ancestor at the original zoom equals the original tile, as a round trip.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 // used to store co-ordinates to identify tiles within the application; tiles belong to layers
+// and can be related to the tiles covering them or covered by them at other zoom levels
 public final class TileCoord {
 
 	/**
@@ -83,7 +84,7 @@
 	public final int originY() {return tileY * 64;	}
 
 	/**Parent
-	 * Gaining parent tile coordinates
+	 * Gaining parent tile coordinates, halving once; see ancestor for the covering tile
 	 * @return parent or null
 	 */
 	public final TileCoord parent() {
@@ -92,10 +93,51 @@
 		if (parentZoom != null) {
 			int x = tileX;	int y = tileY;
 			// Subtracting 1 from negative values before halving makes -1 map to -1, not 0. Note
-			// zoomOut can skip two levels while this only halves once.
+			// zoomOut can skip two levels while this only halves once. Use ancestor(parentZoom)
+			// when the tile that really covers this one is needed.
 			if (tileX < 0) --x;
 			if (tileY < 0) --y;
 			ret = new TileCoord(this.layer, x / 2, y / 2, parentZoom);
+		}
+		return ret;
+	}
+
+	/**Ancestor
+	 * Gaining the tile at a coarser zoom level whose area contains this tile
+	 * @param target coarser zoom level, or the tile's own zoom
+	 * @return the covering tile at target
+	 * @throws IllegalArgumentException if target is null, finer than this zoom or not an exact divisor of it
+	 */
+	public final TileCoord ancestor(final ZoomLevel target) {
+		if (target == null) throw new IllegalArgumentException("Zoom cannot be null");
+		if (target == zoom) return this;
+		final int ratio = scaleRatio(target, zoom);
+		return new TileCoord(this.layer, floorDiv(tileX, ratio), floorDiv(tileY, ratio), target);
+	}
+
+	/**Descendants
+	 * Gaining the tiles at a finer zoom level that together cover this tile
+	 * @param target finer zoom level, or the tile's own zoom
+	 * @return covered tiles, ordered row by row (y outer, x inner)
+	 * @throws IllegalArgumentException if target is null, coarser than this zoom, not an exact multiple of it,
+	 *                                  or the tiles cannot be represented
+	 */
+	public final TileCoord[] descendants(final ZoomLevel target) {
+		if (target == null) throw new IllegalArgumentException("Zoom cannot be null");
+		if (target == zoom) return new TileCoord[] {this};
+		final int ratio = scaleRatio(zoom, target);
+		if ((long) ratio * ratio > Integer.MAX_VALUE) throw new IllegalArgumentException("Too many descendants for " + target);
+		final long firstY = (long) tileY * ratio;
+		if (firstY < Integer.MIN_VALUE || firstY + ratio - 1 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Tile " + this + " out of range for " + target);
+		// tileX is below zoom.scale / 64, so tileX * ratio stays below target.scale / 64
+		final int baseX = tileX * ratio;
+		final TileCoord[] ret = new TileCoord[ratio * ratio];
+		int i = 0;
+		for (int dy = 0; dy < ratio; ++dy) {
+			for (int dx = 0; dx < ratio; ++dx) {
+				ret[i++] = new TileCoord(this.layer, baseX + dx, (int) firstY + dy, target);
+			}
 		}
 		return ret;
 	}
@@ -141,6 +183,17 @@
 		return ret;
 	}
 
+	/**Covers
+	 * Check whether the area of this tile contains the given tile
+	 * @param other tile on this zoom level or a finer one
+	 * @return true if other is on the same layer and lies inside this tile
+	 */
+	public final boolean covers(final TileCoord other) {
+		if (other == null || other.layer != layer) return false;
+		if (zoom.scale <= 0 || other.zoom.scale < zoom.scale || other.zoom.scale % zoom.scale != 0) return false;
+		return equals(other.ancestor(zoom));
+	}
+
 	/**HashCode
 	 * Stored hashcode of TileCoord objects
 	 * @return hash
@@ -159,4 +212,26 @@
 	 */
 	public final boolean isOutOfBounds() {return (tileY < 0 || tileY >= zoom.scale / 64);	}
 
+	/**ScaleRatio
+	 * Number of fine tiles along one side of a coarse tile
+	 * @param coarse coarser zoom level
+	 * @param fine   finer zoom level
+	 * @return fine scale divided by coarse scale
+	 */
+	private static int scaleRatio(final ZoomLevel coarse, final ZoomLevel fine) {
+		if (coarse.scale <= 0 || fine.scale < coarse.scale || fine.scale % coarse.scale != 0)
+			throw new IllegalArgumentException("Zoom " + fine + " is not a refinement of " + coarse);
+		return fine.scale / coarse.scale;
+	}
+
+	/**FloorDiv
+	 * Division rounding toward negative infinity, so -1 / 4 gives -1 rather than 0
+	 * @param value   dividend
+	 * @param divisor positive divisor
+	 * @return floor of value / divisor
+	 */
+	private static int floorDiv(final int value, final int divisor) {
+		return value >= 0 ? value / divisor : -((-value - 1) / divisor) - 1;
+	}
+
 }
